The lookup that turns a chosen province, city and county back into ids spells out the same name-matching rule three times, once per level, as a negated compound condition. That is hard to read, and the levels could easily drift apart. State the rule once and have every level follow it. The ids returned for any selection must stay exactly as they are today.

At each level the lookup asks the same question: does the selected entry's areaName equal the item's name or its areaName? The answer is written out in full for provinceItem, cityItem and countyItem, each time as a null test followed by a negated pair of equals calls with an explicit false for ignoreCase. Only the variable names differ. A reader has to compare three four-line conditions to be sure they agree, and anyone who adjusts the rule has to do it three times. The comment describing the rule sits above the province check only, although it speaks of every level.

I want the rule in one private function, matchesName, that takes the selected name and the item's two names and returns a Boolean. Each level then keeps its own null test and its own way of skipping: continue in the province and county loops, return@forEach inside the city lambda. Those jumps belong to the enclosing loop, so they should stay at the call site. I pass strings instead of the entities because the three items are of different classes, and three nullable strings need no assumption about a shared supertype. Collapsing the three loops into one generic walk is tempting, but the county loop breaks after its first match while the city level carries on, and a shared walk would blur that difference.

The detail to protect is null handling. The selected entry is read through a safe call, so its name can be null, and the nullable equals extension treats two nulls as equal. Kotlin's == on nullable strings does the same and is also case-sensitive, so I can drop the ignoreCase argument without altering the outcome. With no county selected, an item whose name and areaName are both set is skipped, while an item with a null in either one still matches. That is a slightly odd result, but it is what happens now, and I keep it and write it down beside the rule.

Take a selected province with areaName "Hebei" and an item whose name and areaName are both "Hebei". Today the first equals is true, the negation makes the condition false, and the province's areaId goes on to be added provided its city list is not empty; with matchesName the call returns true and the same path is taken. If the selected name is "hebei" instead, both comparisons fail today and the loop moves on, and matchesName returns false, which leads to the same continue.

The function is private, so callers gain nothing new to learn; the registration screen uses the two conversion functions, which this does not touch. A test should pin a full match at all three levels, a match through only one of the two names if the entities allow them to differ, a name differing only in case, and a null selection against items with names. It should also check that two counties with the same name yield a single county id, since the break stays where it is.

@@ -86,12 +86,7 @@
             return codeList
         }
         for (provinceItem in unitAddressList) {
-            // A level matches when the selected entry's areaName equals either the item's name or
-            // its areaName; the comparison is case-sensitive.
-            if (provinceItem == null ||
-                !(province?.areaName.equals(provinceItem.name, false) ||
-                        province?.areaName.equals(provinceItem.areaName, false))
-            ) continue
+            if (provinceItem == null || !matchesName(province?.areaName, provinceItem.name, provinceItem.areaName)) continue
             val cities = provinceItem.cities
             if (null != cities && cities.size == 0) continue
             // The province id is added before any city is checked, so it stays in the list even if
@@ -101,20 +96,14 @@
             // Every matching city is appended, whereas the county loop below stops at its first
             // match.
             cities.forEach { cityItem ->
-                if (cityItem == null ||
-                    !(city?.areaName.equals(cityItem.name, false) ||
-                            city?.areaName.equals(cityItem.areaName, false))
-                ) return@forEach
+                if (cityItem == null || !matchesName(city?.areaName, cityItem.name, cityItem.areaName)) return@forEach
                 val counties = cityItem.counties
                 if (null != counties && counties.size == 0) return@forEach
                 codeList.add(cityItem.areaId)
 
                 // 只取第一个匹配的区县
                 for (countyItem in counties) {
-                    if (countyItem == null ||
-                        !(county?.areaName.equals(countyItem.name, false) ||
-                                county?.areaName.equals(countyItem.areaName, false))
-                    ) continue
+                    if (countyItem == null || !matchesName(county?.areaName, countyItem.name, countyItem.areaName)) continue
                     codeList.add(countyItem.areaId)
                     break
                 }
@@ -122,4 +111,15 @@
         }
         return codeList
     }
+
+
+    /**
+     * 判断选中的名称是否与某一级地址匹配
+     */
+    private fun matchesName(selectedName: String?, name: String?, areaName: String?): Boolean {
+        // A level matches when the selected entry's areaName equals either the item's name or its
+        // areaName; the comparison is case-sensitive. A null selectedName matches only an item
+        // that has a null in one of the two.
+        return selectedName == name || selectedName == areaName
+    }
 }
